The star row in the rating popup only reacts to taps. Someone who puts a finger on one star and slides along to another, as rating rows commonly allow, gets nothing: the stars stay as they were, and lifting the finger over a different star does not count. Sliding sideways from any star should light the stars up to the one nearest the finger while it moves, and lifting should keep that rating. Sliding past either end should stop at the end star. An interrupted slide should restore the earlier rating. Plain taps must keep working as they do now.

The only way to change the rating at the moment is the click listener that each star gets while the row is walked: it sets rating to i + 1 and calls showRating. A click is a narrow gesture. Android delivers it only if the finger goes down on a star and comes up while still on that star, give or take a small margin. Once the finger leaves the star, the view drops its pressed state, and the release produces no click at all.

So a slide is lost completely. Say the row has five stars and rating is at its initial 5. A finger goes down on the second star, slides to the fourth and lifts. The second star sees the finger leave and reports no click, and the fourth star never receives the gesture, because the touch belongs to the view where it began. Rating stays 5, all five stars stay lit, and nothing tells the person that only a tap would have worked.

The fact that the touch stays with the first star is also what makes this easy to add. That star keeps receiving move events even when the finger is far outside it, with coordinates relative to itself. A touch listener on each star can therefore follow the whole slide. Adding the star's own x turns the event position into a position in the row, so I need no screen coordinates and no custom row view.

The other obvious place is a single touch listener on the row. I decide against it because the stars are clickable and take the gesture first, so a row listener would not see a slide that starts on one of them. Intercepting in the popup itself would work, but it would mix this gesture with whatever touch handling the popup base class does. Keeping the click listeners and adding a touch listener beside them disturbs the least, and a click triggered by an accessibility service or by performClick still takes exactly the same route as today.

Taps and slides have to be told apart. The listener returns false until the finger has moved sideways by more than the platform's scaled touch slop, so up to that point the star handles everything itself and a normal tap ends in its click listener. A purely vertical movement never becomes a slide, and it keeps its present meaning. Once the slop is passed, the listener returns true, and the star must forget the press it has already begun. I hand the star a copy of the event turned into a cancel, which clears the pressed state and any pending long press through the view's own code. I also ask the parents not to intercept the rest of the gesture.

To pick the star I compare the distance from the finger to each star's centre and take the smallest. Dividing the row's width by the number of stars would be shorter, but it breaks as soon as the row has padding or margins, and it would count backwards in a mirrored right-to-left layout. The nearest centre copes with all of these, and it also gives the wanted behaviour past the ends, since the end star remains the closest one. The lowest rating a slide can give is therefore 1, the same as with taps.

Take stars 100 px wide with no gaps, so that the centres sit at 50, 150, 250, 350 and 450, and a slop of 24 px. The finger goes down in the middle of the second star, at 50 in its own coordinates, and moves to 260. The row position is 100 + 260 = 360, the nearest centre is 350 at index 3, and the rating becomes 4, where today it stays 5. From the middle of the third star to -230 the row position is 200 - 230 = -30, which picks index 0 and gives 1.

There is a middle case to check, the unsteady tap. Today a finger that goes down at 50 on the third star and lifts at 80 is still inside the star, so the click sets 3. With the new behaviour those 30 px exceed the slop and the gesture counts as a slide, but the row position is 280, the nearest centre is 250, and the result is still 3. With unequal star widths the two could differ close to an edge. I accept that, because the lit stars show the outcome before the finger lifts.

If the system cancels the gesture midway, the person has not chosen anything, so the rating from before the touch comes back. That value, the start position and the sliding flag live in local variables captured by each star's listener, and every new touch resets them, so nothing leaks from one gesture to the next.

Move events arrive in quick succession, and most of them land on the same star. I route both taps and slides through one small function that repaints only when the rating really changes. For a tap on the star that is already the current rating this skips a repaint that would set the same colours again. The constructor stays as it is, which matters because MainActivity and MineFragment both create the popup with just a context.

Tests need a row that has been laid out, since the centres come from real positions and widths. They should pin down a slide from the second star to the fourth giving four selected stars, a slide past each end stopping at one and at five, a cancelled slide restoring the earlier selection, and a movement below the slop followed by a release still behaving as a tap. One more check is worth having: after a slide has ended, a fresh tap on another star is still handled as a click.

@@ -1,15 +1,19 @@
 /*
  * A centred popup that asks for a star rating. Each child of the star row is a TextView, and a tap
- * on it sets rating to its position plus one; showRating then lights the first rating stars. The
- * later button only closes the popup. The rate button opens the app's store page and then closes
- * the popup.
+ * on it sets rating to its position plus one; showRating then lights the first rating stars. A
+ * finger that goes down on a star and slides sideways moves the rating to the star nearest to it.
+ * The later button only closes the popup. The rate button opens the app's store page and then
+ * closes the popup.
  */
 package chinese.movie.duck.screen.popup
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -18,6 +22,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 import duck.reel.movie.video.R
+
+import kotlin.math.abs
 
 class RatePop(context: Context) : CenterPopupView(context) {
 
@@ -29,6 +35,11 @@
      * Starts at 5, so every star is lit before any tap when the row has five children.
      */
     private var rating = 5
+
+    /**
+     * How far, in pixels, a finger moves sideways before a touch on a star counts as a slide.
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun getImplLayoutId(): Int = R.layout.pop_rate
 
@@ -43,9 +54,9 @@
                 val star = row.getChildAt(i) as TextView
                 star.setOnClickListener {
                     // Each listener captures its own i, so a tap on the third star sets rating 3.
-                    rating = i + 1
-                    showRating()
+                    applyRating(i + 1)
                 }
+                trackDrag(star)
                 starViews.add(star)
             }
         }
@@ -87,6 +98,69 @@
         }
     }
 
+    private fun applyRating(newRating: Int) {
+        // A slide sends many events over the same star, so only a real change repaints the row.
+        if (newRating != rating) {
+            rating = newRating
+            showRating()
+        }
+    }
+
+    /**
+     * Lets a finger that goes down on star slide along the row and take the rating with it. Until
+     * it passes dragSlop every event is left to the star, so taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackDrag(star: TextView) {
+        var downX = 0f
+        var ratingBefore = rating
+        var dragging = false
+        star.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    ratingBefore = rating
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (!dragging && event.actionMasked == MotionEvent.ACTION_MOVE &&
+                        abs(event.x - downX) > dragSlop
+                    ) {
+                        dragging = true
+                        star.parent.requestDisallowInterceptTouchEvent(true)
+                        // The star has already seen the press, so it is told to forget it.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        star.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        // event.x is relative to the star, star.x to the row.
+                        applyRating(nearestStar(star.x + event.x) + 1)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) applyRating(ratingBefore)
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Index of the star whose centre is closest to rowX. Past either end that is the end star.
+     */
+    private fun nearestStar(rowX: Float): Int {
+        var nearest = 0
+        var smallest = Float.MAX_VALUE
+        starViews.forEachIndexed { index, star ->
+            val distance = abs(star.x + star.width / 2f - rowX)
+            if (distance < smallest) {
+                smallest = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     private fun openStorePage() {
         val packageName = context.packageName
         try {
